The bonus details screen shows money amounts exactly as they arrive in the record, so a large bonus, turnover or invite reward is one unbroken run of digits that is easy to misread. The bonus amount also gets a plus sign even when it already carries a sign, so a deduction reads as "+-12.5".

Show these three amounts with comma thousands separators, and add the plus sign only when the bonus has no sign of its own. Decimals must stay exactly as sent, and any value that is not a plain number must keep its current text apart from the sign rule.

The details screen puts three money values on display: `money` in `detailsBonusTv`, `bettotal` in `detailsTotalTurnoverTv`, and `reward` in `detailsInviteRewardTv`. None of them is formatted. `bettotal` is assigned directly, `reward` only gets the suffix "元/位", and `money` only gets a "+" in front. A turnover of "1234567.80" therefore appears as "1234567.80", and the user has to count digits to tell millions from hundreds of thousands.

The plus sign is a second weakness in the same text. The present line concatenates "+" with `money` without looking at the content. For "12.5" that gives "+12.5", which is right, but for "-12.5" it gives "+-12.5", and for "+12.5" it gives "++12.5". Whether the server sends signed amounts still has to be checked. The rule is cheap to state, though, and it belongs with the formatting because the sign has to be recognised before the digits can be grouped.

I want one helper that groups digits, `groupThousands`, and a thin one on top of it for the bonus, `formatIncome`. The turnover and the reward need grouping only, so they call `groupThousands` directly. The bonus needs grouping plus the sign decision. This keeps the sign rule away from the other two amounts, which have no plus sign today and should not gain one.

The obvious alternative is to parse each value into a number and run it through `DecimalFormat`. I decide against that because the format would then choose the decimals: a pattern with optional digits turns "1234567.80" into "1,234,567.8", and a pattern with fixed digits adds zeros to "12.5". The default symbols also follow the device locale, so some users would see a different separator. This is a record of money, so the decimals should be shown as they were sent. Working on the text avoids both problems and needs no parsing exceptions to be caught.

The text approach rests on a strict pattern: an optional sign, at least one ASCII digit, and an optional dot followed by digits. Only the integer part is regrouped, by reversing it, cutting it into chunks of three, joining them with commas and reversing the result. The sign and the fraction are put back untouched. With "1234567.80" the integer part "1234567" becomes "1,234,567", and the turnover row shows "1,234,567.80". A bonus of "-1234.5", which reads "+-1234.5" today, becomes "-1,234.5".

Anything that does not match the pattern comes back as it was. That covers a value that already contains commas, one with a unit attached, and an empty string. Short numbers such as "999" match but yield a single chunk, so they look the same as before. A null turnover still reaches the view as null. A null `money` still ends up as "+null", because I am not changing how absent values are presented here. An empty `money` still gives just "+".

The sign check in `formatIncome` runs on the grouped text, and grouping never moves or removes the sign. It therefore works for unmatched values too: "-1,234" is left alone by the pattern, starts with a minus, and is shown without a plus. The user count from `num` and the rate from `royaltyRate` are not money amounts, so they keep their direct assignments. The reward keeps its suffix, so "1500" is shown as "1,500元/位" instead of "1500元/位".

Both helpers can be private to the fragment, with the pattern in a private companion object so that it is compiled once. The injector's method takes the fragment only by its class, so nothing changes for it. The comment above the bonus line says that money always gets a plus sign, which would become false, so it has to describe the new rule. The class overview should mention the formatting as well. Grouped text is slightly longer, so it is worth checking that the layout has room for a very large turnover.

A test should start the screen with a record in the "json" extra and read the text of the views. It should pin "1234.5" as "+1,234.5" and "-12.5" as "-12.5" for the bonus, "1234567.80" as "1,234,567.80" for the turnover, and "1500" as "1,500元/位" for the reward. Boundary values are worth including: "999" must gain no comma and "1000" must become "1,000". One value that does not fit the pattern, such as "1,234.5" for the turnover, should come through unchanged.

@@ -2,7 +2,7 @@
  * Shows one friend bonus income record in a details layout. The record comes from the host
  * activity's intent extra "json", which Gson parses into a PageContentsBean. Records with an empty
  * reward show the turnover and profit-rate rows. Records with a reward show the invite-reward row
- * instead.
+ * instead. The bonus, turnover and reward amounts are shown with thousands separators.
  */
 package com.welvarix.php.yahu.ui.module.record.fragment.invitedrecord.bonusdetails.details
 
@@ -48,8 +48,9 @@
         )
         if (pageContentsBean!=null) {
             val reward = pageContentsBean.reward
-            // Money gets a leading plus sign, so money "12.5" is shown as "+12.5".
-            binding.detailsBonusTv.text = "+" +pageContentsBean.money
+            // Money without a sign of its own gets a leading plus sign, so money "1234.5" is shown
+            // as "+1,234.5", while money "-12.5" stays "-12.5".
+            binding.detailsBonusTv.text = formatIncome(pageContentsBean.money)
             binding.detailsContentTv.text = pageContentsBean.remark
             binding.detailsUserCountTv.text = pageContentsBean.num
             // TextUtils.isEmpty treats null and "" alike, so both take the betting branch. That
@@ -60,7 +61,7 @@
                 binding.detailsUserTitleTv.setText(R.string.bet_user_count)
                 binding.detailsInviteRewardFl.visibility = View.GONE
                 binding.detailsTotalTurnoverFl.visibility = View.VISIBLE
-                binding.detailsTotalTurnoverTv.text = pageContentsBean.bettotal
+                binding.detailsTotalTurnoverTv.text = groupThousands(pageContentsBean.bettotal)
                 binding.detailsProfitRateFl.visibility = View.VISIBLE
                 binding.detailsProfitPercentTv.text = pageContentsBean.royaltyRate
             }else{
@@ -69,7 +70,7 @@
                 binding.detailsTitleTv.setText(R.string.invite_friends_bonus)
                 binding.detailsUserTitleTv.setText(R.string.activate_user_count)
                 binding.detailsInviteRewardFl.visibility = View.VISIBLE
-                binding.detailsInviteRewardTv.text = "${reward}元/位"
+                binding.detailsInviteRewardTv.text = "${groupThousands(reward)}元/位"
                 binding.detailsTotalTurnoverFl.visibility = View.GONE
                 binding.detailsProfitRateFl.visibility = View.GONE
             }
@@ -77,4 +78,34 @@
             binding.detailsCreateTimeTv.text = pageContentsBean.createtime
         }
     }
+
+    /**
+     * Returns the bonus text with a sign in front. Money that already carries a sign keeps it, and
+     * any other money gets a plus sign.
+     */
+    private fun formatIncome(money: String?): String {
+        val grouped = groupThousands(money)
+        if (grouped != null && (grouped.startsWith("-") || grouped.startsWith("+"))) {
+            return grouped
+        }
+        return "+" + grouped
+    }
+
+    /**
+     * Separates the thousands of a plain decimal number with commas, so "1234567.80" becomes
+     * "1,234,567.80". The sign and the decimals stay as sent. Text that is not a plain decimal
+     * number is returned unchanged.
+     */
+    private fun groupThousands(amount: String?): String? {
+        val match = amount?.let { PLAIN_AMOUNT.matchEntire(it) } ?: return amount
+        val (sign, integerPart, fraction) = match.destructured
+        // Reversing makes the groups of three count from the decimal point.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        // Optional sign, integer digits, and an optional fraction that includes its dot.
+        val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+    }
 }
